How you read a book's name or id from an ExtendInfo depends on which share path built it. An info filled for a WeChat share returns null from getBookName and getBookId, even though its name and id sit in the wx fields. An email-side info returns null from getWxBookName and getWxBookID. So any code that wants the book's identity must first work out which shape it has. Each getter pair should report the book's name and id whichever path built the object. The JSON that each sender produces must stay exactly as it is today.

ExtendInfo holds two sets of book identity fields. The email side writes bookName and bookId. The WeChat side writes wxBookID and wxBookName, plus format, origin and url. Both sides write sendUserId. Each getter returns only its own field. So getBookName on an object filled the way the WeChat sender fills it always returns null, and getWxBookName on an object filled for the email attachment does too. The name and id are in the object in both cases; the getter just looks at the other field.

Nothing in the data is wrong; the accessors are too narrow. A reader that takes an ExtendInfo, for example one parsed back from either JSON shape, must check both fields itself to learn which book it refers to. That logic belongs in the model.

The obvious alternative is to make the setters write both fields, so setBookName also fills wxBookName and so on. I reject that. The header comment states the real contract: each sender's JSON holds only what that sender set, because a plain Gson drops null fields. Mirroring values in the setters would put bookName and bookId into the WeChat JSON and the wx keys into the email attachment. That changes a stored and transmitted format that receivers probably depend on. Copying inside the four-argument constructor would have the same effect for that path and does nothing for the setter-based senders.

Gson serializes by reflecting over fields, not getters. So if the fallback lives only in the getters, both JSON outputs stay byte-for-byte the same. getBookName returns bookName when it is non-null and wxBookName otherwise. getBookId does the same with wxBookID. getWxBookName and getWxBookID fall back the other way, to bookName and bookId. The setters, the fields and toString keep reading and writing the raw fields, so toString still shows the raw field values, nulls included. I leave format, origin, url and sendUserId alone: the first three have no email-side counterpart and sendUserId is already shared.

Take an object built the way the WeChat sender does it, with wxBookID "42" and wxBookName "Dune". Today getBookId and getBookName return null. Afterwards they return "42" and "Dune", and the JSON still has only the wx keys and sendUserId. Now take the email attachment case with bookName "Dune" and bookId "42". Today getWxBookName and getWxBookID return null. Afterwards they return "Dune" and "42", and the attachment JSON still carries only bookName, bookId and sendUserId.

Edge cases follow from testing only for null. If both fields of a pair are set, even to different values, each getter returns its own field unchanged. If neither is set, both getters still return null. An object built with the four-argument constructor behaves like the WeChat case for name and id. The senders only call setters, so their serialized output is untouched. Any reader that used a null from getBookName to tell the two shapes apart would lose that signal. Probably nothing does that; it is safer to check for a wx field directly, and I will check the readers.

Comments need updating too. The header paragraph should state that the getters bridge the two shapes while serialization does not. The comment on the email fields should say their getters fall back to the wx fields. The wx getters get short doc comments describing their fallback so the asymmetry with the setters is explicit.

A test should fill an instance the way the WeChat sender does and assert that getBookName and getBookId return the wx values. It should serialize the same instance with new Gson() and assert there is no bookName or bookId key. It should do the mirror case for the email shape. It should also check that an instance with both bookName and wxBookName set to different values returns each one from its own getter.

@@ -3,6 +3,8 @@
  * plain new Gson(). That Gson ignores @Expose and by default drops null fields, so each JSON holds
  * only what its sender set. For the email attachment that is bookName, bookId and sendUserId. For
  * WeChat it is the wx fields, wxBookUrl and sendUserId.
+ * The name and id getters of each side fall back to the other side's field when their own is null,
+ * so either shape reports its book; Gson reads the fields directly, so this never changes the JSON.
  */
 package com.belderix.sendbook.model;
 
@@ -11,7 +13,8 @@
 public class ExtendInfo {
 
     /**
-     * Filled by EmailSender when it writes the .iyde attachment.
+     * Filled by EmailSender when it writes the .iyde attachment. getBookName and getBookId fall
+     * back to wxBookName and wxBookID when these are null.
      */
     @Expose public String bookName;
     @Expose public String bookId;
@@ -30,16 +33,23 @@
     @Expose public String wxBookOrigin;
     @Expose public String wxBookUrl;
 
+    /**
+     * Returns bookName, or wxBookName when bookName is null, so an info filled for a WeChat share
+     * still reports its book's name.
+     */
     public String getBookName() {
-        return bookName;
+        return bookName != null ? bookName : wxBookName;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
 
+    /**
+     * Returns bookId, or wxBookID when bookId is null.
+     */
     public String getBookId() {
-        return bookId;
+        return bookId != null ? bookId : wxBookID;
     }
 
     public void setBookId(String bookId) {
@@ -75,16 +85,23 @@
         this.wxBookUrl = wxBookUrl;
     }
 
+    /**
+     * Returns wxBookID, or bookId when wxBookID is null, so an info filled for the email
+     * attachment still reports its book's id.
+     */
     public String getWxBookID() {
-        return wxBookID;
+        return wxBookID != null ? wxBookID : bookId;
     }
 
     public void setWxBookID(String wxBookID) {
         this.wxBookID = wxBookID;
     }
 
+    /**
+     * Returns wxBookName, or bookName when wxBookName is null.
+     */
     public String getWxBookName() {
-        return wxBookName;
+        return wxBookName != null ? wxBookName : bookName;
     }
 
     public void setWxBookName(String wxBookName) {
